The per-install identifier recorded as wo_ssid is not reliable. If two collections run at the same time on a fresh install, each can create and record its own identifier, and only one of them is kept. Any other recorded value then never appears again. A stored entry that is not a proper identifier is also a problem: an empty or malformed string is reported forever, and a non-string entry makes collection throw before the timestamp is recorded. Every collection should report the identifier that is actually stored, and an unusable entry should be replaced with a fresh one.

Today readWoSsid fetches the "wo_pref_store" preferences and reads "wo_pref_store_key" with getString. If that returns null, it generates UUID.randomUUID().toString(), stores it with apply, and then records the value it holds. The rule for reuse is simply "not null". The read and the write are two separate steps with nothing tying them together.

The first weakness is the gap between those two steps. Within one process, SharedPreferences instances are shared by name, and apply updates the in-memory map at once. So as long as calls run one after another, the second call sees the first call's value. Two calls that overlap are a different story. Probably more than one AppInfoProvider can run collect at the same time, because the reporter builds a new provider for each collection. Suppose thread A and thread B both call getString before either calls apply. Both get null. A generates a and B generates b. A records a, B records b, and the preferences end up holding whichever apply ran last. One of the two recorded wo_ssid values then never matches anything stored, which defeats the point of a per-install identifier.

I fix this with a process-wide lock, a private static final Object that every instance shares. The read, the validity check and the possible creation and apply all run inside one synchronized block. The record call stays outside it, because record does not touch the preferences. A per-instance lock would not help, since each collection uses a new provider. Synchronizing on the SharedPreferences object would probably work in practice, but it couples this code to the framework's own internal locking. A dedicated lock object makes the intent obvious.

I also considered replacing apply with commit, but that does not close the race. The window lies between the read and the write, not between the write and the disk. apply keeps the existing comment accurate: the new value is recorded before the write has necessarily reached disk, and a later holder of the lock still sees it in memory. So apply stays, and that comment moves inside the synchronized block unchanged.

The second weakness is what counts as usable. Any non-null string is accepted. An empty string, a truncated value or some other text under that key would be recorded as wo_ssid with true and never replaced. There is a worse case. If the key holds an Integer or a Boolean, getString throws ClassCastException. That exception escapes readWoSsid and then collect, so readTimestamp never runs and "ts" is missing from that collection.

The reading and validation move into a small static helper. It returns the stored string only when it is usable and null otherwise, so the existing "if null, create" path covers every bad case. The helper catches ClassCastException around getString. For a string value it parses with UUID.fromString and keeps the value only when the parsed UUID's toString equals the stored text exactly. It catches IllegalArgumentException for text that does not parse at all.

I compare against toString because fromString is lenient. Taken alone, it would accept something like "1-2-3-4-5", which is not what this code ever writes. randomUUID().toString() always produces the canonical lowercase 36-character form, so every identifier this class has stored so far passes the check and is kept. Existing installs therefore keep their wo_ssid. The stored format and the key names stay exactly as they are, so nothing that already depends on the saved value changes.

Concrete values make the difference clear. With "" stored, the present code records wo_ssid as the empty string on every collection. The new code sees fromString("") throw, treats the entry as missing, writes a fresh UUID and records that, and later collections reuse it. With an Integer 5 stored under the key, the present code throws ClassCastException out of collect and records no wo_ssid and no ts. The new code replaces the entry with a fresh UUID string, since putString overwrites a value of any type, and collect goes on to record ts as before. With a canonical value such as one generated earlier by this method, both versions record the same string.

Replacing a malformed value does change the identifier for that install. That seems correct, because the old value never identified anything reliably. The ordering in collect stays the same: wo_ssid is still read after the app details and before ts, so the header's remark that "ts" follows the preferences read remains true. I extend the header to say that the identifier is reused only while well-formed and is created under a lock shared by all instances. I also extend the readWoSsid doc comment to describe the replacement rule.

There is one limit worth stating. The lock only covers threads in a single process. MODE_PRIVATE preferences are not coordinated across processes, so two processes of the same app could still race on the very first creation. Fixing that would need a different storage mechanism, which this task does not call for. The comment beside the lock says "within one process", not more.

A test should pin down several things. Two threads held at a barrier just before collecting on a fresh preferences store should record the same wo_ssid, and that value should equal what is stored afterwards. A stored empty string, a stored malformed string such as "1-2-3-4-5" and a stored non-string value should each produce a recorded wo_ssid that is a canonical UUID and is also saved, and the non-string case should still record ts. A stored canonical UUID should come back unchanged, with no write.

Apart from the wo_ssid entry, nothing visible to callers changes. The reporter still constructs the provider with a Context and calls collect, the keys and true flags passed to record are unchanged, and every other reader behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts about the host application and hands each one to the inherited record method under
  * a string key. The facts come from the ApplicationInfo fetched once in the constructor and from a
- * per-install identifier kept in SharedPreferences. collect runs the readers in a fixed order and
+ * per-install identifier kept in SharedPreferences. The identifier is reused only while the stored
+ * entry is a well-formed UUID string, and it is read and created under a lock shared by all
+ * instances so that concurrent collections agree on it. collect runs the readers in a fixed order and
  * ends with the timestamp, so "ts" is taken after the preferences read. Values actually read are
  * recorded with true. On older API levels the version-gated fields get the fixed marker string
  * with false instead.
@@ -17,6 +19,12 @@
 public final class AppInfoProvider extends DeviceInfoCollector {
     private final Context context;
     private final ApplicationInfo applicationInfo;
+
+    /**
+     * Guards the read-then-create sequence for wo_ssid so that concurrent collectors within one
+     * process agree on a single identifier.
+     */
+    private static final Object WO_SSID_LOCK = new Object();
 
     public AppInfoProvider(Context context) {
         this.context = context;
@@ -84,22 +92,59 @@
 
     /**
      * A unique identifier for the app, unique per install.
+     *
+     * <p>The stored value is reused only when it is a well-formed UUID string. A missing value, a
+     * value of another type or a malformed string is replaced by a fresh UUID, which is saved and
+     * recorded.
      */
     private void readWoSsid() {
         final SharedPreferences prefs =
                 context.getSharedPreferences("wo_pref_store", Context.MODE_PRIVATE);
-        String woSsid = prefs.getString("wo_pref_store_key", null);
+        String woSsid;
 
-        // Only the first call on an install creates the UUID, and later calls read the saved one.
-        // The recorded wo_ssid therefore stays the same until the app's data is cleared. apply
-        // writes asynchronously, so the new value is recorded before the write has necessarily
-        // reached disk.
-        if (woSsid == null) {
-            woSsid = UUID.randomUUID().toString();
-            prefs.edit().putString("wo_pref_store_key", woSsid).apply();
+        // The read and the possible creation run under one lock shared within the process.
+        // Without it two collectors running at the same time can both find no value, each record
+        // its own UUID, and only the one saved last survives. SharedPreferences instances are
+        // shared within a process and apply updates the in-memory copy at once, so a collector
+        // that takes the lock later sees the value saved by the one before it.
+        synchronized (WO_SSID_LOCK) {
+            woSsid = readStoredWoSsid(prefs);
+
+            // Only the first call on an install creates the UUID, and later calls read the saved
+            // one. The recorded wo_ssid therefore stays the same until the app's data is cleared.
+            // apply writes asynchronously, so the new value is recorded before the write has
+            // necessarily reached disk.
+            if (woSsid == null) {
+                woSsid = UUID.randomUUID().toString();
+                prefs.edit().putString("wo_pref_store_key", woSsid).apply();
+            }
         }
 
         record("wo_ssid", woSsid, true);
+    }
+
+    /**
+     * Returns the stored identifier, or null when none is stored or the stored entry cannot be
+     * used as one.
+     */
+    private static String readStoredWoSsid(SharedPreferences prefs) {
+        final String stored;
+        try {
+            stored = prefs.getString("wo_pref_store_key", null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; getString throws rather than returning it.
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // fromString accepts loose forms such as short groups, so the value is only kept when
+            // it is already in the canonical form that randomUUID produces.
+            return UUID.fromString(stored).toString().equals(stored) ? stored : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void collect() {
